The keypad setup screen asks for camera, microphone and storage permissions at startup. If the user denies them and the system will no longer show a rationale, which is what happens after "don't ask again", the screen silently does nothing. The user is never told that these permissions can still be allowed from the app's page in the system settings.

In that case the screen should explain the situation and offer to open this app's details page. When the user returns, it should check the permissions again without asking, and say so if some are still missing. The prompt must be dismissible.

When a request ends with at least one of the three permissions denied, onRequestPermissionsResult shows the non-cancelable request dialog only if shouldShowRequestPermissionRationale is true for camera, audio or storage. Its own comment admits the weak spot: after "don't ask again" no rationale is offered, so nothing is shown. The request is refused at once on every later start, so the user gets no feedback at all. The only place such a permission can still be granted is the app's details page in the system settings, and the screen never points there.

The result handler pre-fills its map with GRANTED, so it only reaches the else branch when something in this request was really denied. shouldShowRequestPermissionRationale returns false both for granted permissions and for ones that can no longer be asked for. A permission that was just asked, came back denied and has no rationale is therefore one the system will not ask about again. So inside the existing M branch, the new fallback is simply the else of the rationale check. If any rationale is true, the current request dialog stays as it is, because asking again can still work. Otherwise a new dialog offers the settings page.

Take the first example: a request for only RECORD_AUDIO that comes back denied after "don't ask again". The map holds CAMERA granted, WRITE_EXTERNAL_STORAGE granted and RECORD_AUDIO denied, so the else branch runs. All three rationale calls return false: two because those permissions are held, one because it is blocked. Today that ends with nothing on screen. With the change, the settings dialog appears. In the second example, CAMERA is denied for the first time, its rationale is true, and the familiar "Permission required for this app" dialog appears exactly as now.

The new dialog differs from the request dialog on purpose. It can be cancelled and it has a "Not now" button. The existing dialog is non-cancelable and its OK just asks again, which makes sense when asking can still succeed. For a blocked permission, forcing the user through the settings page would be hostile. There are probably also denials that the user cannot lift at all, for example ones fixed by device policy, and there the prompt has to be easy to dismiss. The positive button "Open settings" dismisses the dialog and starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS, with a package Uri built from getPackageName(). That needs android.net.Uri imported.

Some devices may have no activity for that action. I wrap the start in a try/catch. On failure it shows the same "Error" toast the input-method picker listener uses when it cannot get the manager. This keeps the failure visible without inventing a new error style.

The settings page is started for a result so that the return can be recognised. The details page does not report anything useful in its result code, so the return handler ignores resultCode and reads the permissions again itself. It must not call checkAndRequestPermissions for this. That method requests whatever is missing, and while "don't ask again" holds the request is refused at once. The result callback would then find no rationale and show the settings dialog again, which would feel like a loop. Instead, if anything is still missing the user gets a short toast, and nothing else happens.

To read the permissions without requesting, I split checkAndRequestPermissions in two. The three checkSelfPermission lookups and the building of the list move into a new private method that returns the list. It keeps the order camera, audio, storage and the rule that below M everything counts as granted, so the list comes back empty there. checkAndRequestPermissions keeps its name, its doc comment and its behaviour: it takes that list, requests when it is not empty, and returns true only when it is empty. Since onCreate and the request dialog's OK button both go through it, nothing changes for them.

Adding onActivityResult means the screen now really receives results. So the bare 7 in the enable button's startActivityForResult becomes a named constant with the same value, KEYBOARD_SETTINGS_REQUEST. The new handler checks only for APP_SETTINGS_REQUEST and calls super first. A return from the input-method settings therefore still does nothing there, and the keypad state keeps being picked up by onWindowFocusChanged as today. I fix the comment at that call, because "if a result comes back" should now say where such a result goes. APP_SETTINGS_REQUEST gets 537, next to the permission request's 536. The two numbers are used in different callbacks and could not clash anyway, but keeping them apart avoids confusion.

The screen now has two dialogs, and both would be held in the one alertDialog field. A permission result does not arrive while the request dialog is still up after its OK re-requests, because the OK dismisses it right after the request, before the answer comes back. To avoid stacking dialogs and dropping the reference to one of them, both show methods first dismiss the one still showing. A small helper does that, checking for null and isShowing. The request dialog itself keeps its text, its single OK button and setCancelable(false).

I also rewrite the comment in the result handler, which promised that nothing is shown, and extend the class header. The header now says that permanent denials lead to an offer of the settings page and a recheck on return. Nothing in the keypad flow is touched: isImeEnabled, isDefaultKeyboard, the button states, the timer and RESULT_OK all stay as they are. The existing test that drives onWindowFocusChanged is unaffected.

One caveat is worth stating. On some platform versions a storage permission may be refused without any user choice, and then the settings dialog would show on each start where it is requested. It is dismissible, and it only replaces a silence, so I accept that rather than adding version-specific filtering to this screen.

A test should pin down the following. With denied results and all rationales false, the settings dialog is shown and the request dialog is not. With any rationale true, only the request dialog appears. Pressing "Open settings" fires the app-details intent with this package under request code 537. A result for that code re-reads permissions without a new request, and toasts only when some are still missing. The enable button still launches the input-method settings with code 7.

@@ -6,7 +6,9 @@
  * them, and it finishes with RESULT_OK once both hold. The enable button opens the system
  * input-method settings and schedules a KeyboardCheckTask every 500 ms on the shared
  * AppSettings.timer. On Android M and later, camera, microphone and storage permissions are
- * requested at startup.
+ * requested at startup. If any of them is denied for good, so that the system will no longer ask,
+ * the screen offers to open this app's details page in the system settings and checks the
+ * permissions again, without asking, when the user comes back.
  */
 package com.ixrivel.indicmalyalamkeyboard;
 
@@ -23,6 +25,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -338,8 +341,9 @@
 
 		@Override
 		public void onClick(View v) {
-			// Request code 7 identifies this launch if a result comes back.
-			startActivityForResult(new Intent(Settings.ACTION_INPUT_METHOD_SETTINGS), 7);
+			// KEYBOARD_SETTINGS_REQUEST identifies this launch if a result comes back;
+			// onActivityResult leaves it alone and onWindowFocusChanged picks up the new state.
+			startActivityForResult(new Intent(Settings.ACTION_INPUT_METHOD_SETTINGS), KEYBOARD_SETTINGS_REQUEST);
 			
 			// Replace the timer
 			
@@ -379,6 +383,24 @@
 		}
 	}
 
+	/**
+	 * Handles the return from the app details page opened by the settings dialog; other request
+	 * codes, such as the keypad settings launch, are left to onWindowFocusChanged.
+	 */
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+
+		if (requestCode == APP_SETTINGS_REQUEST) {
+			// The details page gives no useful result code, so the permissions are read again.
+			// They are not requested, since a request would be refused at once while "don't ask
+			// again" holds and would only bring the settings dialog back.
+			if (!getMissingPermissions().isEmpty()) {
+				Toast.makeText(SetKeypadKeyBoardActivityGreen.this, "Some permissions are still not allowed", Toast.LENGTH_LONG).show();
+			}
+		}
+	}
+
 	@Override
 	protected void onResume() {
 
@@ -567,13 +589,16 @@
 
 					} else {
 						if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-							// The dialog appears only when the system would show a rationale for
-							// at least one permission; after "don't ask again" for all, none does
-							// and nothing is shown.
+							// The request dialog appears when the system would show a rationale
+							// for at least one permission. After "don't ask again" for all the
+							// denied ones, none does and asking again would be refused at once,
+							// so the app details page in the system settings is offered instead.
 							if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)
 									|| shouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO)
 									|| shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
 								showPermissionDialog("Permission required for this app");
+							} else {
+								showSettingsDialog("Permission required for this app. It can no longer be requested here; allow camera, microphone and storage in the app settings.");
 							}
 						}
 					}
@@ -599,23 +624,72 @@
 				dialog.dismiss();
 			}
 		});
+		dismissPermissionDialog();
 		alertDialog = builder.create();
 		alertDialog.setCancelable(false);
 		alertDialog.show();
 	}
 
+	/**
+	 * Offers to open this app's details page in the system settings, where permissions denied
+	 * for good can still be allowed. Unlike the request dialog, this one can be dismissed.
+	 */
+	private void showSettingsDialog(String permissionMessage) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(SetKeypadKeyBoardActivityGreen.this, R.style.AlertDialogTheme);
+		builder.setMessage(permissionMessage);
+		builder.setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				openAppSettings();
+			}
+		});
+		builder.setNegativeButton("Not now", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		dismissPermissionDialog();
+		alertDialog = builder.create();
+		alertDialog.setCancelable(true);
+		alertDialog.show();
+	}
+
+	private void openAppSettings() {
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+				Uri.fromParts("package", getPackageName(), null));
+		try {
+			startActivityForResult(intent, APP_SETTINGS_REQUEST);
+		} catch (Exception e) {
+			// No screen handles the intent; only a toast is shown, as the picker button does.
+			Toast.makeText(SetKeypadKeyBoardActivityGreen.this, "Error", Toast.LENGTH_LONG).show();
+		}
+	}
+
+	// Both dialogs share alertDialog, so one still showing is closed before the next is made.
+	private void dismissPermissionDialog() {
+		if (alertDialog != null && alertDialog.isShowing()) {
+			alertDialog.dismiss();
+		}
+	}
+
 
 	// Request code of the permission request
 	private static final int MY_PERMISSIONS_REQUEST = 536;
 
-	/**
-	 * Returns true only when all three permissions are already held; below M, each counts as
-	 * granted. When some are missing, it asks for them in the order camera, audio, storage and
-	 * returns false.
-	 */
-	private boolean checkAndRequestPermissions() {
-		boolean granted = false;
-
+	// Request code of the input-method settings launch
+	private static final int KEYBOARD_SETTINGS_REQUEST = 7;
+
+	// Request code of the app details page launch
+	private static final int APP_SETTINGS_REQUEST = 537;
+
+	/**
+	 * Lists the permissions among camera, audio and storage that are not held yet, in the order
+	 * camera, audio, storage. Below M, each counts as granted and the list is empty. Nothing is
+	 * requested, so it is safe to call when the user comes back from the system settings.
+	 */
+	private List<String> getMissingPermissions() {
 		int writePermission = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ?
 				checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
 				: PackageManager.PERMISSION_GRANTED;
@@ -642,6 +716,19 @@
 			listPermissionsNeeded.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
 		}
 
+		return listPermissionsNeeded;
+	}
+
+	/**
+	 * Returns true only when all three permissions are already held; below M, each counts as
+	 * granted. When some are missing, it asks for them in the order camera, audio, storage and
+	 * returns false.
+	 */
+	private boolean checkAndRequestPermissions() {
+		boolean granted = false;
+
+		List<String> listPermissionsNeeded = getMissingPermissions();
+
 
 		if (!listPermissionsNeeded.isEmpty()) {
 			//If permission not there then request for permission
